Each recovery point in a reply takes its time from the clock at the moment it is written. The points of one failover or test failover, for the devices and for their group, can therefore carry different times although they describe one moment. All recovery points in the same reply should report the same time, without callers having to change. A command that knows the real moment of its copy should also be able to state it before the first recovery point is written; stating it later should be refused. The form of the time stays as it is.

Today createRecoveryPointElement builds the Time element by formatting a fresh new Date() on every call. The method receives the id and the Document the element belongs to, but nothing links one call to the next. A reply with several recovery points therefore holds several separate clock readings, and whether they agree depends only on how quickly the elements are built one after another.

That is wrong for what the element says. A recovery point names a moment to which the data can be brought back, and a consistency group has one such moment for all its members. Failover writes a recovery point for a target device and for a target group into the same executeOutDom, and TestFailoverStartCommand does so for its snapshots and devices. A reader that compares the times in such a reply could conclude that the group and its devices were captured at different moments.

Take a reply with device vol1 and group grp1, where the clock passes a second between the two calls. Under the present lines vol1-rp might get 2024-03-05T10:15:30.998 and grp1-rp 2024-03-05T10:15:31.2, the second being two milliseconds past the second, since a single S does not pad. With the change the first call fixes 2024-03-05T10:15:30.998 for that document and the second call reads it back, so both elements carry the same text.

The natural owner of the shared value is the Document. It stands for exactly one reply, it is already an argument of the method, and DOM Level 3 lets a node carry user data under a key. A static field would be wrong, because it would leak the time of one reply into the next. Passing a Date as an extra argument would work, but every caller would have to create one and hand it through, and one forgotten call would bring the mismatch back. With user data the existing signature stays and the present callers get consistent times as they are.

I want the time to be fixed on demand, when the first recovery point asks for it, and not when the document is created. Documents for these replies probably do not all come from createNewDocDom, since commands seem to have helpers of their own. Fixing it on demand covers any Document whatever its origin. It also keeps the moment close to what is reported today: the first recovery point gets the same time it would get now, and only the later ones move, to match it.

The current time is still only an approximation. If a command waits on the storage before it builds its answer, the reply is dated later than the copy. So I add setRecoveryPointTime, which takes the document and a Date, for code that knows the real moment. For example, a Date for 09:00:00.250 on the same day, stated first, makes every recovery point of that reply read 2024-03-05T09:00:00.250, however late the elements are built. No present caller has to use it.

The awkward case is a time stated after a recovery point already exists. Overwriting the value would leave the earlier element with the old time and give the later ones the new time, which is the very fault I am removing. Ignoring the call silently would hide a mistake in the order of the code. I let it log the message and throw an IllegalStateException, and the same happens when a time is stated twice. Because only the new method can throw this, a reply that never states a time cannot run into it.

I store the formatted text and not the Date. A String cannot change after it is stored, whereas a caller could go on to modify a Date it passed in. It also means the pattern is applied in one place, and I move it into a constant with its value untouched, including the unpadded fraction, because whoever reads these replies may rely on that form. User data is no part of the XML content, so it adds no element or attribute to the reply. The comment on the element method says the time is the current one, which stops being accurate, so it has to be reworded.

A test should build two recovery points in one document with a short pause between them and check that their Time texts are equal, then state a known Date on a fresh document and check the exact text in both a device and a group point. It should also check that stating a time after the first recovery point throws, and that a time stated on one document does not show up in another. The id attribute and the Name text deserve an assertion too, as they must keep the -rp ending.

@@ -17,7 +17,7 @@
 
 /**
  * Static helpers that build the XML replies outside a command, in the same form as SRACommand's
- * own helpers.
+ * own helpers. All recovery points of one reply carry the same time.
  */
 public class XMLUtil {
 	private final static Logger log = new Logger(XMLUtil.class.getSimpleName());
@@ -26,6 +26,17 @@
 	 * Error code of the failure to create a document, as SRACommand reports it.
 	 */
 	private static final int UNEXPECTED_ERROR_CODE = 4;
+
+	/**
+	 * Form of the recovery point time, the one FlashCopy uses for its start time.
+	 */
+	private static final String RECOVERY_POINT_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.S";
+
+	/**
+	 * Key of the user data under which a reply document keeps its recovery point time, already
+	 * formatted. User data is not part of the XML content.
+	 */
+	private static final String RECOVERY_POINT_TIME_KEY = "recoveryPointTime";
 
 	public static Document createNewDocDom() throws SRAStorageOperationFail {
 		try {
@@ -37,6 +48,22 @@
 		}
 	}
 
+	/**
+	 * States the time that all recovery points of this reply report. It has to be called before
+	 * the first recovery point is created, otherwise the reply would hold different times.
+	 *
+	 * @throws IllegalStateException if the time of this reply is already fixed
+	 */
+	public static void setRecoveryPointTime(Document dom, Date time) {
+		if (dom.getUserData(RECOVERY_POINT_TIME_KEY) != null) {
+			String strErrorMsg = "The recovery point time of this reply is already fixed.";
+			log.printError(strErrorMsg);
+			throw new IllegalStateException(strErrorMsg);
+		}
+		dom.setUserData(RECOVERY_POINT_TIME_KEY,
+				new SimpleDateFormat(RECOVERY_POINT_TIME_FORMAT).format(time), null);
+	}
+
 	public static Element createTextElement(Document dom, String name, String text) {
 		Element ename = dom.createElement(name);
 		ename.appendChild(dom.createTextNode(text));
@@ -44,17 +71,26 @@
 	}
 
 	/**
-	 * &lt;RecoveryPoint id="ID-rp"&gt;&lt;Name&gt;ID-rp&lt;/Name&gt;&lt;Time&gt;now&lt;/Time&gt;&lt;/RecoveryPoint&gt;,
-	 * the form DiscoverDevices reports, with the current time written as FlashCopy writes its
-	 * start time ("yyyy-MM-dd'T'HH:mm:ss.S").
+	 * &lt;RecoveryPoint id="ID-rp"&gt;&lt;Name&gt;ID-rp&lt;/Name&gt;&lt;Time&gt;time&lt;/Time&gt;&lt;/RecoveryPoint&gt;,
+	 * the form DiscoverDevices reports, with the recovery point time of the reply written as
+	 * FlashCopy writes its start time ("yyyy-MM-dd'T'HH:mm:ss.S").
 	 */
 	public static Element createRecoveryPointElement(String id, Document dom) {
 		Element eRecoveryPoint = dom.createElement("RecoveryPoint");
 		eRecoveryPoint.setAttribute("id", id + "-rp");
 		eRecoveryPoint.appendChild(createTextElement(dom, "Name", id + "-rp"));
-		eRecoveryPoint.appendChild(createTextElement(dom, "Time",
-				new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S").format(new Date())));
+		eRecoveryPoint.appendChild(createTextElement(dom, "Time", getRecoveryPointTime(dom)));
 		return eRecoveryPoint;
+	}
+
+	/**
+	 * The time fixed for this reply. If none is fixed yet, the current time becomes it.
+	 */
+	private static String getRecoveryPointTime(Document dom) {
+		if (dom.getUserData(RECOVERY_POINT_TIME_KEY) == null) {
+			setRecoveryPointTime(dom, new Date());
+		}
+		return (String) dom.getUserData(RECOVERY_POINT_TIME_KEY);
 	}
 
 	/**
